In the cart flow, the checkout screen loses what the user has already chosen whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. Applied promo codes and their messages, section visibility, the chosen shipping method and an unused membership recovery result all return to their defaults, so the user can see a different total. A promo code or shipping result that arrives before the recreated screen has its presenter must also be kept, not crash the screen. The flash-sale flow should behave as it does now.

The activity keeps several pieces of cart state in plain fields. appliedPromoCodes starts as listOf(), insiderMembershipRecoverFromUnpaid starts as false, and sectionVisibilityFlags starts as mapOf(). These fields exist so that a presenter built later in the same activity instance can pick up where the previous one stopped. That works as long as the instance itself survives.

The instance does not always survive. Android destroys and recreates an activity on a configuration change that the activity does not handle itself, and after the process is killed while the task is in the background. The new instance gets the same intent, so the BrandSelection and CheckoutInitiationContext extras are read again, but nothing writes the field values into the saved-state Bundle. Every field therefore starts again from its initializer, and the first presenter of the new instance is built from empty values.

The chosen shipping method has the same problem in a different place. It is not held in a field of the activity at all: the 12940 branch hands it to the cart presenter through selectShippingMethod and keeps no copy. When the activity goes away, the presenter goes with it, and the choice is lost.

Here is one concrete case. The user has appliedPromoCodes equal to [A, B] and has chosen shipping method M, and then the device rotates. Under the present lines the new instance starts with an empty list and no memory of M. Under the new lines the old instance stores [A, B] and M, and the new one reads both in onCreate, so the list is [A, B] again when setupLayout builds the presenter, and M is passed to selectShippingMethod at the end of setupLayout.

Recreation also exposes a second weakness, in onActivityReenter. It begins with a check of presenter, which is a lateinit property assigned by setupLayout. If a result reaches a recreated activity before setupLayout has run, reading that property throws UninitializedPropertyAccessException. Whether this happens depends on when the base class calls setupLayout, which still has to be checked. I treat it as part of the same problem, because the early result is again a choice that the user has made and would lose.

With the new lines, a 12940 result carrying method M that arrives early is stored in pendingShippingMethod and applied once the presenter exists. An early 65230 result replaces appliedPromoCodes, and the new presenter is built from that list. When the presenter already exists, both branches make the same calls as today: selectShippingMethod for the first, and updateAppliedPromoCodes for the second.

To tell the two flows apart before a presenter exists, onActivityReenter can no longer ask for the presenter's type. I use completeFlashSaleModel instead. It is read from the intent in onCreate, and a non-null value is what makes setupLayout choose the flash-sale presenter, so the test gives the same answer as the old type check whenever a presenter is present. The flash-sale flow still ignores both result codes.

I considered moving this state into a view model, since the activity already uses some. A view model survives a configuration change, but it does not survive process death without saved-state support, so it would solve only half of the problem. The saved-state Bundle covers both cases, and it leaves the fields and the presenter's inputs as they are.

The two maps need a form that a Bundle accepts. I write each one as a nested Bundle, with one string or one boolean per key. For example, messages {A: "expired"} become a Bundle with the single key A, and reading it back gives an equal map. Storing a HashMap as a Serializable would be shorter, but it would need an unchecked cast on the way back. The iteration order of the maps may change, which should not matter for values looked up by key.

For the shipping method I apply the restored value through selectShippingMethod rather than through the presenter's constructor. The constructor probably expects an Optional, and I would have to assume how a filled one is created. The method call is already the path that a fresh result takes. I place it after the connect calls, so the subscribers are attached when it runs, just as they are when a result arrives on a running screen. The price is that the presenter may first start without the method and then switch to it.

Saving has to work at any moment. If the activity is saved before setupLayout has run, there is no cart presenter to ask, so the value comes from pendingShippingMethod and is carried over to the next instance. Once a presenter exists, its selectedShippingMethod is the source. I assume that this property reflects a selectShippingMethod call immediately; that should be confirmed, along with whether it can also hold a default that the user never picked.

insiderMembershipRecoverFromUnpaid needs care, because setupLayout resets it to false after handing it to one presenter. Saving the field as it stands preserves that rule. A true value that no presenter has used yet is stored as true and reaches the next presenter, while a value already used is stored as false and is not replayed.

The extra key CheckoutActivity.AppliedPromoCode and the way it is read stay as they are, since the navigator writes that key into its returning intent. The navigator does so for a DoubleArray, which the cast to List<String> would not accept; that is a separate question, and I leave it alone. The keys for the saved state have their own prefix, so they should not collide with anything that the base class stores.

A test should recreate the activity in the cart flow with codes [A, B], one message, one visibility flag and a chosen method, and check that the new presenter gets all of them. A second should deliver 12940 and 65230 before setupLayout and check that nothing throws and that both values reach the presenter. Further cases should cover a recovery flag that is saved both before and after use, an activity that is saved twice before setupLayout, and a flash-sale checkout, where nothing is stored and both results are still ignored.

@@ -6,7 +6,9 @@
  * rendering, navigation and promo-code removal. Results from launched screens come back through
  * onActivityReenter and onActivityResult. They either go straight to the cart presenter or sit in
  * fields that the next setupLayout passes into a new presenter. Some presenter streams also write
- * their latest values back into those fields.
+ * their latest values back into those fields. In the cart flow onSaveInstanceState stores the
+ * fields together with the chosen shipping method, and onCreate reads them back, so a recreated
+ * activity continues with the choices the user has already made.
  */
 package com.obtavo.checkout
 
@@ -104,8 +106,9 @@
      */
     private var completeFlashSaleModel: CompleteFlashSaleModel? = null
     /**
-     * Set by onActivityResult and handed to the next CartCheckoutScreenPresenter. setupLayout then
-     * resets it to false, so one recovery result affects only one presenter.
+     * Set by onActivityResult, or restored from saved state if no presenter has used it yet, and
+     * handed to the next CartCheckoutScreenPresenter. setupLayout then resets it to false, so one
+     * recovery result affects only one presenter.
      */
     private var insiderMembershipRecoverFromUnpaid: Boolean = false
 
@@ -119,9 +122,9 @@
     private val cartStoreSectionViewModel: CartCheckoutStoreSectionChildViewModelWrapper by viewModels()
 
     /**
-     * Replaced as a whole rather than mutated, both by the promo-removal handler and by the
-     * promo-code result in onActivityReenter. The current list is passed to each new cart
-     * presenter.
+     * Replaced as a whole rather than mutated: by the promo-removal handler, by the promo-code
+     * result in onActivityReenter and by restoreCartState. The current list is passed to each new
+     * cart presenter.
      */
     private var appliedPromoCodes: List<String> = listOf()
     /**
@@ -134,6 +137,12 @@
      * presenter is built.
      */
     private var sectionVisibilityFlags: Map<String, Boolean> = mapOf()
+    /**
+     * A shipping choice that has no presenter to go to yet. It comes from saved state or from a
+     * result delivered before setupLayout. setupLayout passes it to the cart presenter and clears
+     * it.
+     */
+    private var pendingShippingMethod: ShippingMethod? = null
 
     @Inject
     lateinit var checkoutManager: UserManager2
@@ -466,6 +475,12 @@
         // attached.
         addDisposable(model.connect())
         addDisposable(actionResultStream.connect())
+        // Applied only once the streams are connected, so the presenter gets the choice in the same
+        // way as a result that arrives while the screen is running.
+        pendingShippingMethod?.let { shippingMethod ->
+            currentCartPresenter()?.selectShippingMethod(shippingMethod)
+            pendingShippingMethod = null
+        }
         // Adding the presenter to the activity's disposables ties its lifetime to the activity.
         disposables.add(presenter)
         disposables.add(bannerActionStream)
@@ -493,34 +508,47 @@
     }
 
     /**
-     * Results are applied only while the current presenter is a cart presenter. The flash-sale
-     * flow ignores both result codes.
+     * Results are applied only in the cart flow. The flash-sale flow ignores both result codes. A
+     * recreated activity may get a result before setupLayout has built the presenter, and the
+     * result is then kept for that presenter.
      */
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         super.onActivityReenter(resultCode, data)
-        if (presenter is CartCheckoutScreenPresenter) {
-            val cartPresenter = presenter as CartCheckoutScreenPresenter
-            when (resultCode) {
-                // This result code must come with an Intent holding a serialized ShippingMethod.
-                // The choice goes straight to the presenter, and a later rebuild picks it up
-                // through selectedShippingMethod.
-                12940 -> {
-                    val selectedShippingMethodExtra =
-                        data!!.getSerializableExtra("CheckoutActivity.SelectedShippingMethodFromBottomSheet")
-                            as ShippingMethod
+        // The model selects the presenter type in setupLayout, and unlike the presenter it is
+        // already known here.
+        if (completeFlashSaleModel != null) return
+
+        val cartPresenter = currentCartPresenter()
+        when (resultCode) {
+            // This result code must come with an Intent holding a serialized ShippingMethod. The
+            // choice goes straight to the presenter if there is one, and a later rebuild picks it
+            // up through selectedShippingMethod. Otherwise it waits for setupLayout.
+            12940 -> {
+                val selectedShippingMethodExtra =
+                    data!!.getSerializableExtra("CheckoutActivity.SelectedShippingMethodFromBottomSheet")
+                        as ShippingMethod
+                if (cartPresenter != null) {
                     cartPresenter.selectShippingMethod(selectedShippingMethodExtra)
-                }
-
-                // Replaces the whole applied list with the one returned and pushes it to the
-                // presenter. The field also keeps it for any presenter built later.
-                65230 -> {
-                    appliedPromoCodes =
-                        data!!.getSerializableExtra("CheckoutActivity.AppliedPromoCode") as List<String>
-                    cartPresenter.updateAppliedPromoCodes(appliedPromoCodes)
+                } else {
+                    pendingShippingMethod = selectedShippingMethodExtra
                 }
             }
-        }
-    }
+
+            // Replaces the whole applied list with the one returned and pushes it to the presenter
+            // if there is one. The field also keeps it for any presenter built later.
+            65230 -> {
+                appliedPromoCodes =
+                    data!!.getSerializableExtra("CheckoutActivity.AppliedPromoCode") as List<String>
+                cartPresenter?.updateAppliedPromoCodes(appliedPromoCodes)
+            }
+        }
+    }
+
+    /**
+     * Null before setupLayout has run and in the flash-sale flow.
+     */
+    private fun currentCartPresenter(): CartCheckoutScreenPresenter? =
+        if (this::presenter.isInitialized) presenter as? CartCheckoutScreenPresenter else null
 
     /**
      * In this override the first parameter is the platform's request code and the second is the
@@ -570,6 +598,8 @@
             // falls back to CheckoutInitiationContext.OTHER.
             checkoutInitiationContext =
                 intent.getSerializableExtra("CheckoutActivity.CheckoutInitiationContext") as? CheckoutInitiationContext
+            // Must happen before setupLayout, which passes the restored values to the presenter.
+            savedInstanceState?.let { restoreCartState(it) }
         }
 
         viewBinding.checkoutScreenView.setEventManager(eventManager)
@@ -599,4 +629,52 @@
         checkoutManager.clearUserData()
         super.onPause()
     }
+
+    /**
+     * Stores the cart choices that the intent does not carry. The flash-sale presenter uses none
+     * of them, so nothing is stored in that flow.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (completeFlashSaleModel != null) return
+
+        val messages = Bundle()
+        promoCodeMessages.forEach { (code, message) -> messages.putString(code, message) }
+        val flags = Bundle()
+        sectionVisibilityFlags.forEach { (section, visible) -> flags.putBoolean(section, visible) }
+
+        outState.putStringArrayList(STATE_APPLIED_PROMO_CODES, ArrayList(appliedPromoCodes))
+        outState.putBundle(STATE_PROMO_CODE_MESSAGES, messages)
+        outState.putBundle(STATE_SECTION_VISIBILITY_FLAGS, flags)
+        outState.putBoolean(STATE_RECOVER_FROM_UNPAID, insiderMembershipRecoverFromUnpaid)
+        // Without a presenter the choice may still be waiting for setupLayout.
+        outState.putSerializable(
+            STATE_SHIPPING_METHOD,
+            currentCartPresenter()?.selectedShippingMethod?.orNull() ?: pendingShippingMethod
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing entries leave the fields at their
+     * defaults.
+     */
+    private fun restoreCartState(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_APPLIED_PROMO_CODES)?.let { appliedPromoCodes = it }
+        savedState.getBundle(STATE_PROMO_CODE_MESSAGES)?.let { messages ->
+            promoCodeMessages = messages.keySet().associateWith { messages.getString(it).orEmpty() }
+        }
+        savedState.getBundle(STATE_SECTION_VISIBILITY_FLAGS)?.let { flags ->
+            sectionVisibilityFlags = flags.keySet().associateWith { flags.getBoolean(it) }
+        }
+        insiderMembershipRecoverFromUnpaid = savedState.getBoolean(STATE_RECOVER_FROM_UNPAID, false)
+        pendingShippingMethod = savedState.getSerializable(STATE_SHIPPING_METHOD) as? ShippingMethod
+    }
+
+    private companion object {
+        const val STATE_APPLIED_PROMO_CODES = "CheckoutActivity.State.AppliedPromoCodes"
+        const val STATE_PROMO_CODE_MESSAGES = "CheckoutActivity.State.PromoCodeMessages"
+        const val STATE_SECTION_VISIBILITY_FLAGS = "CheckoutActivity.State.SectionVisibilityFlags"
+        const val STATE_RECOVER_FROM_UNPAID = "CheckoutActivity.State.RecoverFromUnpaid"
+        const val STATE_SHIPPING_METHOD = "CheckoutActivity.State.ShippingMethod"
+    }
 }
